Some screens need slots that show what an inventory holds but that the player must not change: result previews, reward displays, or slots reserved while something else works on them. Today a slot always accepts any item and always lets the player take its stack, so the only way to get such a slot is to write a subclass just to override two checks. I'd like a simple per-slot option that switches a slot to read-only for players. It should leave direct programmatic access to the inventory working, and it must not change how existing slots behave.

The slot forwards everything to its inventory through the stored index. The player-facing gatekeeping comes down to two methods that always say yes: isItemValid returns true for any stack and canTakeStack returns true for any player. The class comment calls these permissive defaults that subclasses can narrow. That is accurate, but it means the only way to narrow them is to subclass. The container logic consults exactly these two checks: it takes a stack only when slot.canTakeStack(player) holds, and it places only when slot.isItemValid(slotStack) holds, while it swaps when either slotStack is null or slot.isItemValid(slotStack) holds. So a flag that feeds both answers is enough to make a slot read-only for players.

I'll add a private boolean locked field, false by default, with setLocked and isLocked accessors. isItemValid becomes return !this.locked, and canTakeStack becomes the same. While a slot is unlocked, both methods still return true exactly as before. Existing constructors, subclasses and callers see no difference until someone calls setLocked(true).

The class already suggests some alternatives, and I don't want them. The first is to treat a zero stackLimit as "locked". But callers construct slots with two position values after the index, and the constructor stores the last one in stackLimit. In practice that field holds whatever coordinate the caller passed, and getSlotStackLimit ignores it anyway, so giving it a second meaning would lock arbitrary slots. The second is isEnabled. It returns true today, and it probably governs whether a slot takes part in the screen at all. A locked slot should still be visible and report its stack, so reusing isEnabled would mix two ideas. A separate flag keeps "shown" and "editable" independent.

Locking is deliberately limited to the player-facing checks. getStack, hasStack, setStack, putStack and decrStackSize are not touched. Code that drives the inventory directly, such as a container clearing a slot with setStack(null) or a machine filling its output, keeps working on a locked slot. setStack still ends by marking the inventory dirty through onSlotChanged. I'll say this in the setter's doc comment so nobody expects decrStackSize to refuse as well. I'll also extend the class header comment so it no longer suggests that subclassing is the only way to narrow the defaults.

Here is an example. Take a fresh slot and an arbitrary stack. Today isItemValid(stack) is true and canTakeStack(player) is true. With the new code and no call to setLocked, both are still true. After setLocked(true), isItemValid(stack) is false and canTakeStack(player) is false, so the container code that checks these skips the slot for both taking and placing. isLocked() reports true, and getStack still returns whatever the inventory holds at the slot index. After setLocked(false), both checks return true again.

There are edge cases around subclasses. A subclass that overrides isItemValid or canTakeStack without calling super will ignore the lock. That is acceptable: such a subclass has already chosen its own rule, and its behaviour stays as it is. The slot that forwards to a delegate probably sends isItemValid to the delegate's method rather than its own, so for that wrapper the delegate's lock is what counts. That still needs to be checked where such wrappers are built. The field is private with accessors, unlike the public position fields, because nothing outside should need to flip it without going through the setter. The existing names and signatures stay as they are.

Nothing else in this class has to change. mergeStacks, onCrafting, onSwapStack and the stack-limit methods are independent of who may edit the slot. isSameInventory and isEnabled keep their current answers whether or not the slot is locked.

A test should pin down a few things. A new slot reports isLocked() false and accepts and yields stacks as before. Locking makes both isItemValid and canTakeStack return false for non-null and null stacks alike. Unlocking restores true. While locked, setStack still writes through to the inventory and marks it dirty, and decrStackSize still delegates to the inventory with the slot index. isEnabled stays true in both states.

@@ -1,7 +1,8 @@
 /*
  * Exposes one indexed position of an Inventory, forwarding reads, writes and splits with the
  * stored slot index; setStack and putStack end by marking the inventory dirty. The other methods
- * are overridable hooks and permissive defaults that subclasses can narrow.
+ * are overridable hooks and permissive defaults that subclasses can narrow. A slot can also be
+ * locked, which keeps its contents readable but refuses player insertion and removal.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
     public int xPos;
     public int yPos;
     public int stackLimit;
+
+    /** When set, players can neither place items into nor take items out of this slot. */
+    private boolean locked;
 
     private static final String classId = "CL_00001762";
 
@@ -51,8 +55,24 @@
         this.onSlotChanged();
     }
 
+    /**
+     * Accepts any stack unless the slot is locked.
+     */
     public boolean isItemValid(ItemStack stack) {
-        return true;
+        return !this.locked;
+    }
+
+    /**
+     * Locks or unlocks the slot. A locked slot still exposes its stack through getStack, and
+     * setStack, putStack and decrStackSize keep working for code that drives the inventory
+     * directly; only the player-facing checks isItemValid and canTakeStack refuse.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
+    public boolean isLocked() {
+        return this.locked;
     }
 
     public ItemStack getStack() {
@@ -95,8 +115,11 @@
         return inv == this.inventory && slotIndex == this.slotIndex;
     }
 
+    /**
+     * Lets any player take the stack unless the slot is locked.
+     */
     public boolean canTakeStack(PlayerEntity player) {
-        return true;
+        return !this.locked;
     }
 
     public boolean isEnabled() {
